The security report wrapper test covers only the simplest case: a step result with one message and a single scan row, with the secret named once per line. Nothing checks that a step log with several messages is masked line by line, that a message naming the secret twice is fully masked, that a second scan row gets its own name and masked log, or that a later row index gives the right order. The setup is also buried inside the one test, so new cases cannot reuse it. Extend the coverage so that leaks in these cases are caught.

The only test builds the whole fixture inline. It creates a project with an `apiKey` property set to "k-123" and marks every project property as encrypted. It then adds a test suite, a test case and a properties step called "Order". It also creates an anonymous `SecurityTest` named "Order security", plus a `BoundarySecurityScan` and an `InvalidTypesSecurityScan` on that step, both tied to the security test. After that it makes one scan result and one step result by hand and checks the wrappers. Each result has exactly one message, and each message contains the secret exactly once.

That leaves the masking weakly covered. With one message per log, a wrapper that masked only the first line, or only the first occurrence of the value in a line, would still pass. The nested scan list is only ever read at row 0, so a sub-report that gave every row the first scan's name, or masked only the first row, would also pass. The order check uses index 0, where "index plus one" and "always 1" look the same. A report is exactly where an encrypted value must never leak, so these are the gaps worth closing.

I want a second test rather than more assertions in the first. The first test reads well as the basic scenario, and mixing in a second step result would blur what each assertion is about. To make a second test cheap, I move the fixture into fields filled by a `@BeforeEach` method. JUnit Jupiter creates a fresh instance per test method, so each test gets its own project and nothing leaks between them. The invalid-types scan was created and discarded inline. It now has to be kept in a field so the new test can build a result for it. The fields are `step`, `securityTest`, `boundary` and `invalidTypes`, and the first test keeps using the same names, so its body below the setup stays untouched.

The new test gives the boundary scan the message "sent qty=k-123 with key k-123", with the secret twice. It gives the invalid-types scan "sent qty=abc with key k-123", with the secret once. The step result starts at 2,000,000 ms, takes 40 ms, and gets two messages, "Order: 2 alerts" and "key k-123". It is wrapped at index 2, with a sub-report listing both scan results in that order.

Going by what the first test already pins down, the expectations follow. Index 0 reports order "1", so index 2 should report "3". The end is start plus time taken, so 2,000,040 ms, formatted with `DateUtil.formatSimpleWithMillis`. Each message becomes a line ending in a newline, so the step log should be "Order: 2 alerts\nkey ******\n". The boundary row's log should be "sent qty=****** with key ******\n", with both occurrences replaced by six asterisks. The second row should be named "Invalid Types", the same name the scan list reports for that scan, and its log should be "sent qty=abc with key ******\n". Status stays "FAILED" because both the scans and the step finish that way.

Two of these rest on inference about the wrappers, not on what the first test shows. One is that several messages are joined one per line in insertion order. The other is that rows in the sub-report follow the order of the list passed in. Both are probably how the wrappers work, given the newline comment and the `getRow(index)` access, and the test is meant to pin exactly that down. The masking of a repeated value is probably a replace-all over the log. If it replaced only the first occurrence, the boundary row would read "sent qty=****** with key k-123\n" and the test would fail. That failure is the point.

I keep every existing assertion in the first test. The order, end, log, status, scan-row name and log, and the scan list's names and security test name are all checked as before. Only where their inputs come from changes, so no check gets looser. The comment "Both scans are tied to the security test, so both appear in the step's scan list below" moves into the setup method. There the scan list is no longer "below" in the same method, so I drop the word "below". The comment about the encrypted property moves with the loop and still holds.

The header comment describes a single test. It says the test builds the project and "then" makes results by hand. That becomes false once the setup is shared and a second case exists, so I rewrite it to describe the shared fixture and both tests. The only new import is `org.junit.jupiter.api.BeforeEach`, next to the existing `Test` import.

Edge cases I deliberately leave alone: a step with no scans, and a non-failed status. I have nothing in the current assertions that tells me what the scan list or status text would be there. Guessing would make the test pin invented behaviour, not the masking and row handling the report actually depends on.

@@ -1,11 +1,13 @@
 /*
- * Tests the report row wrappers for security results. It builds a project with an encrypted
- * property and a test case with one properties step, plus a security test that has a boundary scan
- * and an invalid-types scan on that step. Step and scan results are then made by hand, with
- * messages that include the property's value. The test checks that SecurityTestStepResultWrapper
+ * Tests the report row wrappers for security results. Before each test it builds a project with an
+ * encrypted property and a test case with one properties step, plus a security test that has a
+ * boundary scan and an invalid-types scan on that step. Each test makes step and scan results by
+ * hand, with messages that include the property's value. The first test checks that
+ * SecurityTestStepResultWrapper
  * reports the order, end time, status and masked log, that its nested scan row masks the value
  * too, and that SecurityTestStepScanListWrapper lists the step's scan names and the security
- * test's name.
+ * test's name. The second test gives the step several messages and both scans a result, one naming
+ * the value twice, and checks that every line and every scan row is masked.
  */
 package com.eviware.soapui.reporting.reports.support;
 
@@ -27,13 +29,19 @@
 import java.util.Date;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 class SecurityResultWrappersTest {
-    @Test
-    void aStepsSecurityResultIsReportedWithItsScansAndWithoutTheProjectsSecrets() {
+    private WsdlTestStep step;
+    private SecurityTest securityTest;
+    private BoundarySecurityScan boundary;
+    private InvalidTypesSecurityScan invalidTypes;
+
+    @BeforeEach
+    void createProjectWithSecuredStep() {
         WsdlProjectPro project = new WsdlProjectPro((Workspace) null, "Secure Shop");
         project.addProperty("apiKey").setValue("k-123");
         // Marks every project property as encrypted, which is what makes its value "k-123" appear
@@ -42,15 +50,19 @@
             property.setEncrypted(true);
         }
         WsdlTestCase testCase = project.addNewTestSuite("Orders").addNewTestCase("Checkout");
-        WsdlTestStep step = testCase.addTestStep("properties", "Order");
-        SecurityTest securityTest = new SecurityTest(ModelItemConfig.Factory.newInstance(), testCase) {
+        step = testCase.addTestStep("properties", "Order");
+        securityTest = new SecurityTest(ModelItemConfig.Factory.newInstance(), testCase) {
         };
         securityTest.setName("Order security");
-        BoundarySecurityScan boundary = new BoundarySecurityScan(step, ModelItemConfig.Factory.newInstance());
-        // Both scans are tied to the security test, so both appear in the step's scan list below.
+        boundary = new BoundarySecurityScan(step, ModelItemConfig.Factory.newInstance());
+        // Both scans are tied to the security test, so both appear in the step's scan list.
         boundary.setSecurityTest(securityTest);
-        new InvalidTypesSecurityScan(step, ModelItemConfig.Factory.newInstance()).setSecurityTest(securityTest);
+        invalidTypes = new InvalidTypesSecurityScan(step, ModelItemConfig.Factory.newInstance());
+        invalidTypes.setSecurityTest(securityTest);
+    }
 
+    @Test
+    void aStepsSecurityResultIsReportedWithItsScansAndWithoutTheProjectsSecrets() {
         SecurityScanResult scanResult = new SecurityScanResult(boundary);
         scanResult.addMessage("sent qty=-1 with key k-123");
         scanResult.finished(SecurityResult.ResultStatus.FAILED);
@@ -80,4 +92,35 @@
         assertEquals("Boundary Scan\nInvalid Types", scans.getSecurityScanNames());
         assertEquals("Order security", scans.getSecurityTestName());
     }
+
+    @Test
+    void everyMessageAndEveryScanRowOfAStepIsMasked() {
+        SecurityScanResult boundaryResult = new SecurityScanResult(boundary);
+        boundaryResult.addMessage("sent qty=k-123 with key k-123");
+        boundaryResult.finished(SecurityResult.ResultStatus.FAILED);
+        SecurityScanResult invalidTypesResult = new SecurityScanResult(invalidTypes);
+        invalidTypesResult.addMessage("sent qty=abc with key k-123");
+        invalidTypesResult.finished(SecurityResult.ResultStatus.FAILED);
+        SecurityTestStepResult stepResult = new SecurityTestStepResult(step, 2_000_000L);
+        stepResult.setTimeTaken(40);
+        stepResult.addMessage("Order: 2 alerts");
+        stepResult.addMessage("key k-123");
+        stepResult.finished(SecurityResult.ResultStatus.FAILED);
+
+        SecurityTestStepResultWrapper row = new SecurityTestStepResultWrapper(2, stepResult,
+                new SecurityScanResultsSubReport(step, List.of(boundaryResult, invalidTypesResult)));
+        // Index 2 is reported as order "3".
+        assertEquals("3", row.getOrder());
+        assertEquals(DateUtil.formatSimpleWithMillis(new Date(2_000_040L)), row.getEnd());
+        // Each message is its own masked line, in the order it was added.
+        assertEquals("Order: 2 alerts\nkey ******\n", row.getLog());
+        assertEquals("FAILED", row.getStatus());
+        // The value is masked wherever it occurs in a line, and in every scan row.
+        SecurityScanResultWrapper boundaryRow = row.getSecurityScanResults().getRow(0);
+        assertEquals("Boundary Scan", boundaryRow.getName());
+        assertEquals("sent qty=****** with key ******\n", boundaryRow.getLog());
+        SecurityScanResultWrapper invalidTypesRow = row.getSecurityScanResults().getRow(1);
+        assertEquals("Invalid Types", invalidTypesRow.getName());
+        assertEquals("sent qty=abc with key ******\n", invalidTypesRow.getLog());
+    }
 }
